The draining readers of the message queue can destroy messages they never deliver. GetMsg and GetSendMsg take the head off the queue before casting it, so a node of the other kind is removed and then lost in a cast failure. The batch reader trusts the public batch limits. When those limits ask for more nodes than are queued, or a foreign node sits inside the batch, nodes already taken off the queue are thrown away along with the exception. Every read should either return a node or leave it queued, and no configuration should make a read fail.

Each reader in MsgList except `GetMultiMsg` follows the same pattern. It checks that the list is not empty, calls `m_Msg.remove()`, and casts the result to the type it promises. The list itself is a `LinkedList<Object>`, and both `AddMsg` and `AddSendMsg` append to it. Nothing stops one instance from holding both `MsgNode` and `SendMsgNode` entries. If `GetMsg` meets a head that is not a `MsgNode`, the node is already gone from the queue when the cast throws `ClassCastException`. The node is not returned and not requeued, so it is lost. `GetSendMsg` has the same flaw in reverse.

`GetMultiSendMsg` is worse because it removes in a loop. With the default limits the count is min(`GetMinCount`, size) up to `MsgRule` queued nodes, and `GetMaxCount` above that. That is safe only while `MsgRule` is at least `GetMaxCount`. All three limits are public static and not final, so anyone can retune them at run time. Suppose `MsgRule` is lowered to 50 and 60 nodes are queued. The size is above the rule, so the count becomes 100. The loop removes all 60 nodes into the array, and the 61st `remove()` throws `NoSuchElementException`. The array is never returned, so all 60 messages vanish and the queue is left empty. A `GetMinCount` of zero gives an empty array that never drains anything. A negative value throws `NegativeArraySizeException` before anything is removed, so the queue can never be drained this way.

The type problem hits the batch too. Take a queue of `SendMsgNode`, `SendMsgNode`, `MsgNode`. Today the count is 3, so the loop removes two send nodes and then fails on the third cast. By then three nodes are off the queue and none reaches the caller.

The rule I want is that a reader removes only nodes it is about to hand back. I could instead catch the exceptions and push the nodes back onto the front. That is more code on the hot path, and it is easy to get the order wrong. I could also make the add methods refuse a node whose kind differs from what is queued. That would change what producers see, and it still would not protect the batch reader from its own count. Looking before taking is the smallest fix that closes every case.

For the single readers, I peek at the head first. If the head is non-null and not of the expected kind, the method returns null and leaves the node where it is. A null head still passes through as today. A caller could have queued null through `AddMsg`, and refusing to remove it would jam the queue forever, since every later read would stop at the same null. A cast of null succeeds, so the existing remove-and-return path already handles it.

For the batch reader I keep the current sizing, so the defaults give the same numbers as before: 12 queued yields 12, 500 yields 30 and 1500 yields 100. After sizing, I clamp the count into the range from 1 to the queued size. Then I count the leading run of entries that are `SendMsgNode` or null, stopping at the count. Only that many are removed into an array of exactly that length. If the run is empty because the head is a foreign node, the method returns null and removes nothing. That is the value callers already handle for an empty queue. I use a plain iterator over the list and break early, so the scan never goes past the batch size.

Take the two examples again. With `MsgRule` at 50 and 60 nodes queued, the count clamps to 60 and the caller gets all 60 nodes. The queue ends empty and no exception is thrown. With `SendMsgNode`, `SendMsgNode`, `MsgNode` queued, the caller gets a two-element array, and the `MsgNode` stays at the head for whoever reads that kind. A further `GetMultiSendMsg` call returns null. With `GetMinCount` set to zero or below, one node per call now comes out instead of an empty array or an exception. The clamp to at least one node is what keeps the queue draining.

Callers will see three differences. First, a reader that meets the wrong kind at the head now returns null instead of throwing `ClassCastException`. Second, a batch can come back shorter than the computed count. Third, bad limits no longer throw. Lists that hold one kind of node under the default limits behave exactly as before. `AddMsg`, `AddSendMsg` and `GetMultiMsg` are not affected, and the lock discipline stays the same. Callers still take `Lock()` and `UnLock()` around these calls, as the existing comments ask.

The class header comment gains a sentence stating the new guarantee. The batch-size comment gains a note that the result is clamped to what is queued, so neither comment stays wrong.

Tests should cover the following. A batch read with `MsgRule` below `GetMaxCount` returns every queued node and leaves the queue empty. A mixed queue yields only the leading run and leaves the foreign node in place. `GetMsg` and `GetSendMsg` return null on a foreign head without changing the size. A queued null still comes out through `GetMsg`. The default limits still give 12, 30 and 100 for 12, 500 and 1500 queued nodes.

@@ -1,6 +1,8 @@
 /*
  * Bounded FIFO of queued nodes guarded by an external lock: producers append between Lock() and
- * UnLock(), and consumers drain one node, a batch or the whole list under the same lock.
+ * UnLock(), and consumers drain one node, a batch or the whole list under the same lock. The
+ * single-node and batch readers only remove nodes they can hand back: a head of the wrong kind is
+ * left queued, and a batch never asks for more nodes than are present.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -54,6 +56,10 @@
     {
         if(m_Msg.size() <= 0)
             return null;
+        // Look before taking: removing first and then failing the cast would drop the node.
+        Object head = m_Msg.peek();
+        if(head != null && !(head instanceof MsgNode))
+            return null;
         return (MsgNode)m_Msg.remove();
     }
     //下面的函数没有加锁,多线程使用时需要手动进行线程锁定
@@ -70,7 +76,8 @@
             return null;
         SendMsgNode[] msg = null;
         // Batch size is min(30, size) when up to 1000 nodes are queued, and 100 above that; for
-        // example, 12 queued yields 12, 500 yields 30 and 1500 yields 100.
+        // example, 12 queued yields 12, 500 yields 30 and 1500 yields 100. The limits are public
+        // and may be changed, so the result is then clamped to between 1 and the queued size.
         int count = GetMinCount;
         if(m_Msg.size() <= MsgRule)
         {
@@ -80,8 +87,25 @@
         {
             count = GetMaxCount;
         }
-        msg = new SendMsgNode[count];
-        for(int i = 0;i < count;i ++)
+        if(count > m_Msg.size())
+            count = m_Msg.size();
+        if(count < 1)
+            count = 1;
+        // Only the leading run of SendMsgNode entries is taken, so a node of another kind stays
+        // queued instead of being removed and lost in a failed cast.
+        int take = 0;
+        for(Object node : m_Msg)
+        {
+            if(take >= count)
+                break;
+            if(node != null && !(node instanceof SendMsgNode))
+                break;
+            take ++;
+        }
+        if(take <= 0)
+            return null;
+        msg = new SendMsgNode[take];
+        for(int i = 0;i < take;i ++)
         {
             msg[i] = (SendMsgNode) m_Msg.remove();
         }
@@ -91,6 +115,10 @@
     {
         if(m_Msg.size() <= 0)
             return null;
+        // Look before taking: removing first and then failing the cast would drop the node.
+        Object head = m_Msg.peek();
+        if(head != null && !(head instanceof SendMsgNode))
+            return null;
         return (SendMsgNode)m_Msg.remove();
     }
 }
